A background that leaves its fill or effects unset cannot take them from the background it builds on, such as the one of its layout or master. An unset fill reads as NoFill and unset effects read as null, so callers cannot tell "nothing chosen" from "deliberately empty" and have to walk the levels themselves.

Let a background be linked to another that supplies whatever it leaves unset, over any number of levels. An explicit NoFill must still win, the style color must be obtainable for the fill actually in effect, and circular links must be refused. Unlinked backgrounds keep behaving as today.

Today a Background knows only itself. The constructor puts a direct reference to null into bgFillRef, and getFillProperty turns any null it resolves into NoFill. getEffectProperties does something similar for effects: if effectPropertiesRef was never assigned, it returns null. Both answers are sensible for a background standing alone, but they discard the one fact a cascade needs, which is that nothing was chosen at this level.

That matters because backgrounds come in levels. The pptx importers for layouts and for masters each build their own Background and install a fill on it, and a sheet holds a single background. Whoever wants the fill a slide really shows must compare levels from outside, and from outside an unset fill and a deliberate NoFill both come back from getFillProperty as NoFill. The caller would have to reach into the public bgFillRef field and resolve it by hand. The distinction lives in this class, so the cascade belongs here as well.

I give each background an optional parent and let the getters climb. The alternative is to copy the missing pieces from the parent at link time, but that freezes them: a later change to the master's fill would not reach the slide. It also needs a Theme at the moment of copying, whereas references here are meant to be resolved when read. Passing a fallback into each getter is another option, yet it handles only one level per call and pushes the chain back onto every caller. A stored link keeps the reading late and the call sites unchanged.

For the fill, "unset" means that the reference resolves to null for the given theme. That covers the starting reference and also a theme reference that finds nothing, which are the cases the present code already folds into NoFill. The search climbs while there is a parent and the current level resolves to null, then reads the fill from the level where it stops. I test for the parent first, so a background without one resolves its reference exactly once, as now, and goes through the same null check to NoFill.

Take a slide background with nothing set, linked to a master background holding a solid fill. The present lines answer NoFill, because the slide's own reference yields null. With the link, the first step sees null and a parent, moves to the master, and returns the solid fill. Now set NoFill explicitly on the slide: its reference resolves to a non-null value, the search stops at once, and the answer stays NoFill even though the master has a solid fill. If neither level has a fill, the search ends at the master, reads null there, and the fallback still produces NoFill.

Effects need a slightly different rule. Here unset is an unassigned effectPropertiesRef, not a null result, because null is also how this getter says there are no effects. An assigned reference therefore ends the search whatever its container holds, which leaves a way to declare "no effects" over a parent that has some. With effects only on the master, the slide gets null under the present lines and the master's effects under the new ones. Installing a null reference through the reference setter makes the property unset again, so it inherits. A reference that itself resolves to null still fails on getProperties as it does now; I leave that alone, since it is a separate question from inheritance.

The style color is the subtle part. getFillStyleColor takes no theme and reads the color of this background's own reference. Once a fill can come from a parent, pairing it with the child's color would be wrong: the color belongs to the reference that supplied the fill. Which level that is depends on the theme, so the question cannot be answered without one. I keep the existing method strictly about the own reference and add a variant that takes a Theme and uses the same search as the fill. Fill and color then cannot come from different levels when read with the same theme.

A climbing loop must terminate, so linking has to refuse cycles. Before storing the parent I walk up from it, and if I meet the background being linked, I throw an IllegalArgumentException and leave the old link in place. That catches a background linked to itself as well as longer loops. Passing null detaches, which is probably needed when a slide moves to another layout. The shapeToTitle flag is a plain boolean with no unset state, so it stays a matter of each background alone.

The class is Serializable with a fixed serialVersionUID, so one more field stays compatible: data saved earlier loads with a null parent and behaves as an unlinked background. Data saved while a link exists carries the parent along, which is what a reader would need. The importers do not set links yet; wiring them up is a later step, and until then nothing they read changes.

Tests should pin down an inherited fill across two levels, an explicit NoFill beating a parent's fill, and NoFill when the whole chain is unset. They should also check that a fill changed on the parent after linking is picked up, that the theme-aware style color comes from the level that supplies the fill, and that effects inherit only when the reference is unassigned. Finally, a self link and a two-step loop should both throw while keeping the earlier parent.

@@ -1,7 +1,8 @@
 /*
  * Describes a slide background as a fill reference and an optional effect reference, both resolved
  * against a Theme when read. Each property has two setters: one wraps a concrete value in a direct
- * reference, the other installs a ready-made reference as given.
+ * reference, the other installs a ready-made reference as given. A background may be linked to a
+ * parent background, from which the fill and the effects are read while they are unset here.
  */
 package com.lanrobex.office.powerpoint.model.shape;
 
@@ -28,29 +29,37 @@
 	public boolean shapeToTitle;
 
 	public PPTContext context;
+
+	// Supplies what this background leaves unset; null when it stands alone. Private so that every
+	// link passes the cycle check in setParent.
+	private Background parent;
 	
 	public Background(PPTContext context, boolean shapeToTitle) {
 		this.context = context;
-		// Starts as a direct reference to null, so getFillProperty yields NoFill until a fill is
-		// set.
+		// Starts as a direct reference to null, which counts as unset: until a fill is set,
+		// getFillProperty takes the parent's, or yields NoFill if there is none.
 		this.bgFillRef = ReferenceProperty.<FillProperty> createDirectRef(null);
 		this.shapeToTitle = shapeToTitle;
 	}
 
 	@CheckForNull
 	public EffectProperties getEffectProperties(Theme theme) {
-		// Only the setters assign effectPropertiesRef, so before either is called this returns
-		// null.
-		if (this.effectPropertiesRef != null) {
-			return this.effectPropertiesRef.getProperty(theme).getProperties();
+		// Only an unassigned reference counts as unset. An assigned one ends the search whatever
+		// its container holds, so a background can declare that it has no effects.
+		Background owner = this;
+		while (owner.effectPropertiesRef == null && owner.parent != null) {
+			owner = owner.parent;
+		}
+		if (owner.effectPropertiesRef != null) {
+			return owner.effectPropertiesRef.getProperty(theme).getProperties();
 		}
 		return null;
 	}
 
 	@Nonnull
 	public FillProperty getFillProperty(Theme theme) {
-		FillProperty fill = this.bgFillRef.getProperty(theme);
-		// Covers both the starting null and any reference that resolves to null, so callers never
+		FillProperty fill = getFillOwner(theme).bgFillRef.getProperty(theme);
+		// Still null when neither this background nor any parent resolves to a fill; callers never
 		// receive null.
 		if (fill == null) {
 			fill = FillProperty.NoFill.getInstance();
@@ -58,9 +67,25 @@
 		return fill;
 	}
 
+	/** Returns the style color of this background's own fill reference, ignoring any parent. */
 	@CheckForNull
 	public ColorProperty getFillStyleColor() {
 		return this.bgFillRef.getStyleColor();
+	}
+
+	/** Returns the style color that belongs to the fill getFillProperty gives for the theme. */
+	@CheckForNull
+	public ColorProperty getFillStyleColor(Theme theme) {
+		return getFillOwner(theme).bgFillRef.getStyleColor();
+	}
+
+	// The nearest background, starting here, whose fill resolves; the topmost one if none does.
+	private Background getFillOwner(Theme theme) {
+		Background owner = this;
+		while (owner.parent != null && owner.bgFillRef.getProperty(theme) == null) {
+			owner = owner.parent;
+		}
+		return owner;
 	}
 
 	public boolean isShapeToTitle() {
@@ -89,4 +114,22 @@
 		this.effectPropertiesRef = ref;
 	}
 
+	@CheckForNull
+	public Background getParent() {
+		return parent;
+	}
+
+	/**
+	 * Links this background to the one that supplies the fill and effects it leaves unset; null
+	 * removes the link. Throws IllegalArgumentException if the link would form a cycle.
+	 */
+	public void setParent(@CheckForNull Background parent) {
+		for (Background bg = parent; bg != null; bg = bg.parent) {
+			if (bg == this) {
+				throw new IllegalArgumentException("A background cannot inherit from itself");
+			}
+		}
+		this.parent = parent;
+	}
+
 }
